The placeholder tags for a contact enquiry are offered for selection, but nothing ties a tag to the part of the enquiry it stands for. Any code that wants a finished text has to pair each tag with the right value itself, and a tag that is forgotten stays in the text as raw percent signs. An enquiry should be able to take a text and return it with its own name, email, subject and comment filled in. Missing values should come out empty, and what the sender typed should appear literally. The list of selectable tags must stay as it is.

The enum ContactEnquiryInstructionTag holds four constants, and each one carries a single string, its code. That is enough to offer the tags in a list, and getAvailableTypes does that by using the code as both name and value. It is not enough to use them, because nothing in a constant says that CONTACT_ENQUIRY_NAME means the contact name or that CONTACT_ENQUIRY_COMMENT means the comment.

The missing link has to be supplied by whoever produces the final text. ContactEJB does this today by replacing a tag's getCode() with the matching getter of the enquiry, one pairing at a time. That works, but the knowledge sits away from the tags. A constant added to the enum would turn up in the selection list at once and would still come through unreplaced until someone remembered to extend the replacing code as well.

So I want the pairing to be part of the constant. Each constant gets a second constructor argument, a Function from ContactEnquiry to String, given as a method reference such as ContactEnquiry::getContactName. The compiler then refuses a new constant that does not say where its value comes from, which is exactly the omission that is easy to make now. A switch over the tag inside one method would also work, but a forgotten case there only shows at run time.

I use the getters rather than the private fields, although a nested type could reach the fields directly. The class is an entity, and a persistence provider may hand out a proxy whose own fields are not populated. Going through the getters gives the right value in that situation too, and it costs nothing in readability.

The actual filling could be a loop over the constants with String.replace for each. That is short, but it runs every later replacement over text that earlier ones have inserted. Take a name of Ana, a subject of %CONTACT_ENQUIRY_COMMENT% and a comment of Hello, with the template %CONTACT_ENQUIRY_SUBJECT%. In declaration order the loop first puts in the subject and then finds the comment tag inside it, so the result is Hello. The sender's subject is lost, and the outcome depends on the order of the constants.

I therefore walk the text once from left to right. At each position findTagAt checks whether one of the codes starts there. If it does, the value goes to the result and the position moves past the code; if not, one character is copied. Inserted values go only to the result and are never scanned, so the example above gives %CONTACT_ENQUIRY_COMMENT%, just as it was typed. No code is the beginning of another, since each one ends with its own percent sign, so the order in which the constants are tried does not matter.

A regular expression would also do it in one pass, but then dollar signs and backslashes in a comment need quoting before they can serve as a replacement. Plain startsWith with an offset has no such trap. Checking four short codes at each position is more work than strictly needed, yet these templates are probably short names and messages, so I prefer the simpler loop.

For an ordinary case, take the template Enquiry from %CONTACT_ENQUIRY_NAME%: %CONTACT_ENQUIRY_SUBJECT% with the name Ana and the subject Berth. At present the enum can only hand back the two codes, and the text stays as it is until a caller does its own replacing. With the new method on the enquiry, fillInstructionTags returns Enquiry from Ana: Berth in one call.

Missing values need a decision, because nothing in these setters forces a subject or a comment to be present. Appending a null to a StringBuilder would write the word null into a text that a person reads. The new getValue on the tag turns a null into an empty string, so Re: %CONTACT_ENQUIRY_SUBJECT% without a subject becomes Re: followed by the space that was already there. A null template is different: there is no text to fill, so replaceTags gives null back instead of inventing an empty text.

Percent signs that belong to no known tag must survive. A text like 100% %CONTACT_ENQUIRY_NAME% gives 100% Ana, because the first percent sign starts no code and is copied like any other character. A mistyped or foreign tag stays in place for the same reason. That also suits templates that mix in tags of other kinds, which is probable because AlarmCheckFormPresenter adds these tags to a collection of custom name tags.

I am deliberately not adding a tag for the creation time or the numeric references, though they would be easy to express. Every constant appears in getAvailableTypes, so a new one would be offered to users straight away while the existing replacing code knows nothing about it. The four constants keep their names, codes and order, and the list is built as before. The entity method takes an argument, so it should not be mistaken for a persistent property if the mapping is read from the getters, as it probably is. The header comment says the entity has no logic of its own, which stops being true, so it has to be reworded.

A test should pin down that all four tags are replaced with their own values, and that a tag occurring twice is filled both times. It should also cover a null subject, a null template, a lone percent sign, and a subject whose text is itself a tag code. The last one matters most, since it is the only case that separates the single pass from a chain of replacements. One more check that getAvailableTypes still returns the four codes in the same order guards the selection list. Moving ContactEJB over to the new method is a separate step, because how its replacement helper treats a null value still has to be checked first.

@@ -2,8 +2,9 @@
  * Maps the CONTACT_ENQUIRY table to a JPA entity for one submitted enquiry: the sender's name and
  * email, subject, comment, creation time and two numeric references. The nested enum lists
  * percent-delimited placeholder tags for an enquiry's name, email, subject and comment, and can
- * turn them into name-value pairs for selection lists. The entity has no logic of its own, and
- * each accessor just reads or writes its field.
+ * turn them into name-value pairs for selection lists. Each tag also knows which property of an
+ * enquiry it stands for, so an enquiry can fill the tags in a given text with its own values.
+ * Apart from that the entity has no logic, and each accessor just reads or writes its field.
  */
 package si.galsavo.mm.entities;
 
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,17 +39,30 @@
 
 	public enum ContactEnquiryInstructionTag {
 
-		CONTACT_ENQUIRY_NAME("%CONTACT_ENQUIRY_NAME%"), CONTACT_ENQUIRY_EMAIL("%CONTACT_ENQUIRY_EMAIL%"),
-		CONTACT_ENQUIRY_SUBJECT("%CONTACT_ENQUIRY_SUBJECT%"),  CONTACT_ENQUIRY_COMMENT("%CONTACT_ENQUIRY_COMMENT%");
+		CONTACT_ENQUIRY_NAME("%CONTACT_ENQUIRY_NAME%", ContactEnquiry::getContactName),
+		CONTACT_ENQUIRY_EMAIL("%CONTACT_ENQUIRY_EMAIL%", ContactEnquiry::getContactEmail),
+		CONTACT_ENQUIRY_SUBJECT("%CONTACT_ENQUIRY_SUBJECT%", ContactEnquiry::getSubject),
+		CONTACT_ENQUIRY_COMMENT("%CONTACT_ENQUIRY_COMMENT%", ContactEnquiry::getComment);
 
 		private final String code;
+		private final Function<ContactEnquiry, String> valueReader;
 		
-		ContactEnquiryInstructionTag(String code) {
+		ContactEnquiryInstructionTag(String code, Function<ContactEnquiry, String> valueReader) {
 			this.code = code;
+			this.valueReader = valueReader;
 		}
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Reads the property this tag stands for from the given enquiry. A property that is not
+		 * set gives an empty string.
+		 */
+		public String getValue(ContactEnquiry enquiry) {
+			String value = valueReader.apply(enquiry);
+			return value == null ? "" : value;
 		}
 		
 		/**
@@ -62,6 +77,39 @@
 			}
 			return types;
 		}
+
+		/**
+		 * Replaces every tag in the text with its value from the enquiry. The text is read once
+		 * from left to right and inserted values are not searched again, so a tag code typed by
+		 * the sender stays as it was typed. Unknown tags are kept, and a null text gives null.
+		 */
+		public static String replaceTags(String text, ContactEnquiry enquiry) {
+			if (text == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder();
+			int position = 0;
+			while (position < text.length()) {
+				ContactEnquiryInstructionTag tag = findTagAt(text, position);
+				if (tag == null) {
+					result.append(text.charAt(position));
+					position++;
+				} else {
+					result.append(tag.getValue(enquiry));
+					position += tag.getCode().length();
+				}
+			}
+			return result.toString();
+		}
+
+		private static ContactEnquiryInstructionTag findTagAt(String text, int position) {
+			for (ContactEnquiryInstructionTag tag: ContactEnquiryInstructionTag.values()) {
+				if (text.startsWith(tag.getCode(), position)) {
+					return tag;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -150,4 +198,12 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Returns the text with all contact enquiry tags replaced by the values of this enquiry.
+	 * Values that are not set are filled in as empty strings.
+	 */
+	public String fillInstructionTags(String text) {
+		return ContactEnquiryInstructionTag.replaceTags(text, this);
+	}
 }
